When a spelling fix chosen from the context menu cannot be applied, nothing tells the user. The word stays as it was, and the log holds only the exception's own text, without the word, the replacement or the position. A failed "learn word" is logged with the word, but is just as silent on screen. A failed fix should log what was attempted, where, and how long the document was. Any failed spelling entry, including learning a word, should also give the user an audible signal. Entries that succeed must behave as they do today.

The spelling entries act on a SpellError that is captured when the actions are built, while the replacement happens later, when the user picks one. Both the repeated-word action and the suggestion actions pass the stored offset and length to the document's replace call. If the text has become shorter in between, that range may no longer fit, and JFace answers with a BadLocationException. Each action catches it and logs e.toString() with the stack trace, and that is the end of it.

That handling fails two audiences. The user picks an entry, the menu closes and the text does not change, with no hint that the choice was refused. Whoever reads the log sees that some location was bad, but not which word, which range or how long the document was, and those facts are what explain the failure. The learn-word action is half better: its message names the word. Its own comment, however, admits that the failure is only logged, so the user may well believe the word has been learned.

Take a document of 10 characters and an error for "recieve" at offset 8 with length 7. The range would end at 15, so replace throws. If the exception carries no message of its own, which I believe is usual for this one, the present log text is just org.eclipse.jface.text.BadLocationException. With the new handling it reads: Could not replace "recieve" with "receive" at offset 8, length 7: the document has 10 characters. The mismatch is then plain from one line, and the display beeps.

The two replacing actions differ only in the text they put in, an empty string in one case and the suggestion in the other. I therefore want one private method on the viewer that takes the error and the replacement and owns the catch block. Writing the longer message twice inside anonymous classes would invite the two copies to drift apart. A deletion goes through the same wording and shows an empty pair of quotes as the replacement, which is accurate enough for a log and spares a second message.

Telling the user is a separate step, because the learn-word action needs it too and has no range to describe. A second small method logs the given message with its cause and then beeps on the text widget's display. It accepts a Throwable, so it serves both BadLocationException and SpellControlException without my assuming more about the latter's type. The learn-word log text stays exactly as it is, for example Could not learn word: recieve, and only the beep is new there.

I considered an error dialog instead of a beep. It would need a title and a body in the user's language, and I would have to invent translation keys that probably do not exist yet. A modal box is also heavy for a refused one-word fix that the user can simply retry. The beep needs no text and interrupts nothing. Letting the exception escape from performAction would be worse, since I would then depend on how the action base class treats it, and that would have to be checked first.

The handling still covers only what replace itself refuses. If the text has changed but the stored range still fits, the replacement goes ahead as it does now. Comparing the current text with the stored word would be a change of behaviour, and I am not sure what getWord() returns for a repeated word, so I leave that alone. The catch types also stay as narrow as they are. The inline text field editor and the SQL query panel both create these viewers through the constructors, which this work does not touch.

A test should build a viewer, obtain an error, shorten the document below the error's range and run a suggestion. It should then check that the text is unchanged and that the warning contains the word, the suggestion, the offset, the length and the document length. The repeated-word entry deserves the same check with an empty replacement. A successful replacement should change the text and log nothing, and a checker that throws SpellControlException should still produce the existing learn-word message. The beep itself is hard to assert and is best confirmed by hand.

@@ -454,12 +454,8 @@
               }
               @Override
               public void performAction() {
-                try {
-                  // Deletes the repeated word by replacing its range with an empty string.
-                  getDocument().replace(spellError.getOffset(), spellError.getLength(), "");
-                } catch (BadLocationException e) {
-                  LOGGER.warn(e.toString(), e);
-                }
+                // Deletes the repeated word by replacing its range with an empty string.
+                replaceSpellError(spellError, "");
               }
             };
             actionList.add(removeRepeatedWordAction);
@@ -477,11 +473,7 @@
               }
               @Override
               public void performAction() {
-                try {
-                  getDocument().replace(spellError.getOffset(), spellError.getLength(), suggestion);
-                } catch (BadLocationException e) {
-                  LOGGER.warn(e.toString(), e);
-                }
+                replaceSpellError(spellError, suggestion);
               }
             };
             actionList.add(action);
@@ -495,8 +487,8 @@
               try {
                 checker.learnWord(spellError);
               } catch (SpellControlException e1) {
-                // If learning the word fails, the failure is only logged.
-                LOGGER.warn("Could not learn word: " + spellError.getWord(), e1);
+                // If learning the word fails, the failure is logged and signalled to the user.
+                reportSpellingFailure("Could not learn word: " + spellError.getWord(), e1);
               }
             }
           };
@@ -506,4 +498,34 @@
     }
     return actionList;
   }
+
+  /**
+   * Replaces the range of a spelling error. A range that does not fit the document is reported.
+   * 
+   * @param spellError The spelling error whose range is replaced.
+   * @param replacement The new text, empty to delete the range.
+   */
+  private void replaceSpellError(SpellError spellError, String replacement) {
+    IDocument document = getDocument();
+    int offset = spellError.getOffset();
+    int length = spellError.getLength();
+    try {
+      document.replace(offset, length, replacement);
+    } catch (BadLocationException e) {
+      reportSpellingFailure("Could not replace \"" + spellError.getWord() + "\" with \"" 
+          + replacement + "\" at offset " + offset + ", length " + length 
+          + ": the document has " + document.getLength() + " characters", e);
+    }
+  }
+
+  /**
+   * Logs the failure of a spelling action and beeps, so the user knows it had no effect.
+   * 
+   * @param message The message to log.
+   * @param cause The cause of the failure.
+   */
+  private void reportSpellingFailure(String message, Throwable cause) {
+    LOGGER.warn(message, cause);
+    getTextWidget().getDisplay().beep();
+  }
 }
